The handler test helper only ever shows a test the last event the module sent, and only after checking that it is the validation result. A test cannot see whether the module sent extra events, in what order, or nothing at all. A module that sends nothing surfaces as a bare NullPointerException. Handler tests need a second entry point, `events`, with the same arguments as `run`. It should return every event the module sent, in order and unchecked, so they can assert on the whole exchange. `run` itself must behave exactly as it does today.

Today the helper overrides notifyListeners so that each event simply overwrites the answer field. run then reads answer once processModuleEvent has returned, checks that its ID is VALIDATION_RESULT and casts its data to HandlerResultset. That is the right contract for the common case, but it throws information away. If the module sends two events, only the second survives. If it sends none, answer stays null and module.answer.getID() fails with a NullPointerException before any check of ours runs. A test that wants to show the module answers exactly once, or to look at what it sent on a failing path, has nothing to work with.

I want a second public entry point, events, taking the same library, id and name/value pairs as run. It returns the full list of events in the order notifyListeners received them, and it checks nothing. Tests then choose their own assertions: the list's size, each event's ID, the data of any element.

The setup is the part both entry points share: the BOOTSTRAP_DIR fallback, building the PageHandler, filling values and the call's inputs, loading the library file and processing the launch event. I move that into a private static launch that returns the module once processModuleEvent is done. run becomes launch followed by the same ID check and cast as now. events becomes launch followed by returning the recorded list. I am not copying the setup into events, because the two would drift apart. I am also not making run return the list, because every caller of run expects a HandlerResultset.

Recording needs a new field, sent, an ArrayList<InstallEvent> created with the instance as calls and values are. notifyListeners keeps assigning answer and also appends to sent. The comment there says it keeps only the last event, which stops being true, so it now says answer holds the last event and sent holds all of them. The header comment says the module writes answer, and the class javadoc only mentions run. The header gains a mention of sent and events, and the class javadoc a mention of events.

Edge cases follow from the shared setup. An odd number of nameValues still ends in ArrayIndexOutOfBoundsException inside launch, for both entry points. The BOOTSTRAP_DIR fallback still runs first and still leaves a caller's value alone. A module that sends nothing gives events an empty list, while run still fails on the null answer exactly as now. I leave that alone, because changing run's failure mode is not what this asks for. Because each call builds a fresh module, the list never carries events over from an earlier run.

Take run("noSuchQueries", "CheckSomething"). Today it returns the resultset of the 2301 answer, which reports a failed output because the library file has no such library. With the new lines run returns the same resultset, since launch does the same steps and the check and cast are unchanged. events("noSuchQueries", "CheckSomething") returns a list whose last element has ID VALIDATION_RESULT and whose data is that resultset. There is probably only one element, but that is exactly what a test can now assert rather than assume. For events("weblogicQueries", "GetDomainInstances", "host", "localhost"), the handler input host maps to m_host holding localhost, just as with run.

Every existing caller keeps calling run with the same arguments and types, so their results do not change. A good test in the handler module's own test class would call events on the missing library and assert one event with ID VALIDATION_RESULT. That pins down both the recording and the claim that the module answers exactly once on that path.

Nothing new needs importing. InstallEvent, ArrayList and List are already imported, and the new methods use only what run already used.

@@ -3,7 +3,8 @@
  * PageHandler whose inputs point to values held by the module, hands the module a launch event,
  * and captures what the module would have sent to its listeners. The three overrides replace the
  * module's page lookup, its input resolution and its listener fan-out. As a result the module
- * reads calls and values and writes answer, all on the one instance that run created.
+ * reads calls and values and writes answer and sent, all on the one instance that run or events
+ * created.
  */
 package oracle.as.install.engine.modules.handler;
 
@@ -22,7 +23,8 @@
 /**
  * Test helper: a handler module whose page names one handler of a library,
  * with the given inputs. run() sends the module a 2300 event and returns the
- * resultset of its 2301 answer.
+ * resultset of its 2301 answer. events() sends the same event and returns every
+ * event the module sent back, unchecked.
  */
 public class HandlerModuleRun extends HandlerModule
 {
@@ -32,7 +34,31 @@
 
     private InstallEvent answer;
 
+    private ArrayList<InstallEvent> sent = new ArrayList<InstallEvent>();
+
     public static HandlerResultset run(String library, String id, String... nameValues)
+    {
+        HandlerModuleRun module = launch(library, id, nameValues);
+        // The answer is read right after launch returns, that is after processModuleEvent, so the
+        // module must call notifyListeners before returning.
+        if (module.answer.getID() != VALIDATION_RESULT)
+        {
+            throw new IllegalStateException("Answer " + module.answer.getID());
+        }
+        return (HandlerResultset) module.answer.getData();
+    }
+
+    /**
+     * Runs the same call as run, but returns every event the module sent to its listeners, in
+     * the order sent, without checking any of them. A module that sends nothing gives an empty
+     * list.
+     */
+    public static List<InstallEvent> events(String library, String id, String... nameValues)
+    {
+        return launch(library, id, nameValues).sent;
+    }
+
+    private static HandlerModuleRun launch(String library, String id, String... nameValues)
     {
         // Falls back to the JVM temp directory only when BOOTSTRAP_DIR is unset, so a value set by
         // the caller or by an earlier test is kept.
@@ -58,13 +84,7 @@
         HandlerLaunchEvent request = new HandlerLaunchEvent(module, VALIDATE);
         request.setData(new HandlerDataset("TestPage"));
         module.processModuleEvent(request);
-        // The answer is read right after processModuleEvent returns, so the module must call
-        // notifyListeners before returning.
-        if (module.answer.getID() != VALIDATION_RESULT)
-        {
-            throw new IllegalStateException("Answer " + module.answer.getID());
-        }
-        return (HandlerResultset) module.answer.getData();
+        return module;
     }
 
     /**
@@ -88,7 +108,8 @@
 
     protected void notifyListeners(InstallEvent e)
     {
-        // Keeps only the last event sent.
+        // answer keeps only the last event sent; sent keeps all of them in order.
         answer = e;
+        sent.add(e);
     }
 }
